Every action logger in this class repeats the same boilerplate. Each one creates a map, puts the rdf:type entry, wraps each flag or string in a literal from its own throwaway default model, and then fetches the log and posts. That is about five lines of ceremony for one or two real fields, and it makes gaps between methods easy to miss.

Rework the class so each logger states only its action type and its fields, with resources and literals made the same way everywhere. The events posted must stay exactly as they are: same properties, same values, same sequence contents.

Each public logging method today does the same four things. It allocates a `HashMap<Property, RDFNode>`, puts `RDF.type` mapped to the action constant from `CalnolioURIs`, and puts the action's own fields. Then it calls `getInteractionLog().postEvent(event)`. The fields come in three forms. A notebook or note goes in through `getResource()`. A boolean or string is wrapped with `ModelFactory.createDefaultModel().createTypedLiteral(...)`. `logSearch` alone builds an `rdf:Seq` of string literals in a temporary model.

So most of each method is scaffolding, and the part that differs gets lost in it. `logViewChange` creates two separate default models just to get two boolean literals. `logSearch` uses one model for its keyword literal and another for its sequence. Nothing depends on which model a literal came from: the comments in `logAddNotebook` and `logSearch` say resources and sequences are shallow-copied into the destination model when the log runs, and literals carry their value with them. The spread-out creation is noise, not meaning.

My approach is a small private nested class that holds one event while it is being built. It owns the map that `postEvent` will receive and fills in the `RDF.type` entry in its constructor. It also owns one scratch model from which every literal and sequence of that event is made. It offers chained methods to add a raw node, a notebook, a note, a boolean flag or a string. There is one method to create a literal or a sequence in the scratch model, which `logSearch` needs, and one method to post. Every logger becomes a single chained statement that reads like the event it records.

I considered plain static helpers instead, such as a function returning a pre-typed map and another turning a boolean into a literal. That removes fewer lines. Each method would still juggle a local map and call `getInteractionLog()` itself, and the throwaway model per literal would remain unless the helper kept a shared static model. A shared static model would contradict the class comment that nothing is held between calls. One scratch model per event, living only as long as the builder, keeps that promise and cuts model creation to one per event.

The builder is private and nested, so no caller sees it. Every public signature stays the same, including the parameters some methods never read. `logContextExpand` still ignores its `note`, and `logCanvasDrag` still ignores its `notebook`. Recording them would need properties the vocabulary may not have, and it would change what lands in the log, which this work must not do. The calls from the desktop views, the notebook model and the application start-up keep compiling and keep producing the events they produce now.

The map contents must stay identical. For each method I check that the same keys get the same kind of value. Notebook and note fields still go in as `getResource()`. Booleans still go through `createTypedLiteral(boolean)`, so their datatype does not change. The string methods take a declared `String` and pass it to `createTypedLiteral`, which picks the same overload that `logSort` and `logSearch` pick today with their `String` arguments. The action type goes in under `RDF.type` exactly as before. I type the constructor parameter as `RDFNode` because that is all the map needs, so I make no assumption about the precise type of the `CalnolioURIs` constants.

`logSearch` needs the most care. Today it walks `facetMap.keySet()` and, for each path under each key, joins the steps with a trailing comma. It adds that string to the `Seq` as a typed literal from the temporary model. The keys themselves are not written. The new version asks the event for its sequence and creates each literal through the event's literal method. That method returns a `Literal`, so `Seq.add` resolves to the `RDFNode` overload, the same one chosen today. The loop order, the joining and the trailing comma stay untouched. Iteration order still follows the map, and an empty `facetMap` still yields an empty sequence.

Here is an example with `logSearch("budget", facetMap)`, where `facetMap` maps `"tags"` to one path `{"work", "q3"}`. Today that posts a map with three entries. `rdf:type` is `SearchAndFacetAction`. `searchString` is the typed literal `"budget"` from one default model. `facetsOn` is a `Seq` in a second model holding the single literal `"work,q3,"`. Afterwards the posted map has the same three entries and the same values, and the keyword literal and the sequence now share one scratch model.

A second example is `logViewChange(true, false)`. Today it creates two default models and posts `rdf:type` as `ViewChangeAction`, `isListView` as typed `true` and `isZoomed` as typed `false`. Afterwards it creates one scratch model and posts exactly those three entries. `logOpenProgram()` posts a one-entry map with only the type, both before and after.

I also keep the order of effects the same. In every current method the map is fully built first and `getInteractionLog()` is looked up only at the post. The builder's post method does the lookup at the same point, after all fields are in. If no active log is registered, the failure happens where it does today. If a caller passes a null note or notebook, `getResource()` still throws before anything is posted. The only difference is that the frame now sits inside the builder instead of the logger method.

Some comments in the method bodies describe things that now move. The note about resource values being shallow-copied moves with notebook and note handling into the builder. The note about booleans being literals from a throwaway model becomes false as worded, so I rewrite it to say literals come from the event's scratch model. The `logSearch` comment about the temporary model changes to name the scratch model, and the explanation of how facet paths are joined stays as it is. The per-method comments about state after the change, the full view state and the shared `dashboardNote` property stay beside the calls they describe.

The only new import is `Literal`, for the return type of the literal helper. Everything else the builder uses, including `Model`, `ModelFactory`, `Property`, `RDFNode`, `Seq`, `RDF` and `HashMap`, is already imported. The `List` import is still needed by the `logSearch` signature.

A test should stub the interaction log, capture each map passed to `postEvent`, and check every public method against a fixed expectation. The expectation covers the key set, the `rdf:type` value, resource identity for note and notebook fields, and literal lexical form and datatype for flags and strings. `logSearch` deserves its own cases. One is an empty facet map, which should give an empty `Seq`. Another is a key holding two paths, which should give two members. A third is a path with a single step, which should give `"x,"` with the trailing comma. The test should also confirm that the unused parameters of `logContextExpand` and `logCanvasDrag` still leave no trace in their events.

@@ -7,6 +7,7 @@
  */
 package plum.ks;
 
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
@@ -34,6 +35,58 @@
 	}
 	
 	/**
+	 * One event under construction. It owns the map handed to postEvent, with the rdf:type entry
+	 * set from the start, and one scratch model from which every literal and sequence of the event
+	 * is created. Nothing outlives the call that builds and posts it.
+	 */
+	private static final class Event {
+		private final HashMap<Property, RDFNode> fields = new HashMap<Property, RDFNode>();
+		private final Model scratch = ModelFactory.createDefaultModel();
+		
+		Event(RDFNode actionType) {
+			fields.put(RDF.type, actionType);
+		}
+		
+		Event put(Property property, RDFNode value) {
+			fields.put(property, value);
+			return this;
+		}
+		
+		// Resource values like these are shallow-copied into the log's destination model when
+		// the log runs.
+		Event notebook(Property property, NotebookObject notebook) {
+			return put(property, notebook.getResource());
+		}
+		
+		Event note(Property property, NoteObject note) {
+			return put(property, note.getResource());
+		}
+		
+		// Booleans and strings are wrapped as typed literals created from the event's scratch
+		// model; the event map keeps the literal node.
+		Event flag(Property property, boolean value) {
+			return put(property, scratch.createTypedLiteral(value));
+		}
+		
+		Event text(Property property, String value) {
+			return put(property, literal(value));
+		}
+		
+		Literal literal(String value) {
+			return scratch.createTypedLiteral(value);
+		}
+		
+		Seq sequence() {
+			return scratch.createSeq();
+		}
+		
+		// The log is fetched only now, after every field is in place.
+		void post() {
+			getInteractionLog().postEvent(fields);
+		}
+	}
+	
+	/**
 	 * Turns the active log's postEvent gate on or off; while it is off, every method below still
 	 * builds its map but the event is discarded.
 	 */
@@ -45,185 +98,140 @@
 	 * Carries only the action type; postEvent supplies the observation time.
 	 */
 	public static void logOpenProgram() {
-		HashMap<Property, RDFNode> event = new HashMap<Property, RDFNode>();
-		event.put(RDF.type, CalnolioURIs.OpenProgramAction);
-		
-		getInteractionLog().postEvent( event );
+		new Event(CalnolioURIs.OpenProgramAction).post();
 	}
 	
 	public static void logCloseProgram() {
-		HashMap<Property, RDFNode> event = new HashMap<Property, RDFNode>();
-		event.put(RDF.type, CalnolioURIs.CloseProgramAction);
-		
-		getInteractionLog().postEvent(event);
+		new Event(CalnolioURIs.CloseProgramAction).post();
 	}
 	
 	public static void logAddNotebook(NotebookObject notebook) {
-		HashMap<Property, RDFNode> event = new HashMap<Property, RDFNode>();
-		event.put(RDF.type, CalnolioURIs.AddNotebookAction);
-		// Resource values like this one are shallow-copied into the log's destination model when
-		// the log runs.
-		event.put(CalnolioURIs.addedNotebook, notebook.getResource());
-		
-		getInteractionLog().postEvent(event);
+		new Event(CalnolioURIs.AddNotebookAction)
+			.notebook(CalnolioURIs.addedNotebook, notebook)
+			.post();
 	}
 	
 	public static void logDeleteNotebook(NotebookObject notebook) {
-		HashMap<Property, RDFNode> event = new HashMap<Property, RDFNode>();
-		event.put(RDF.type, CalnolioURIs.DeleteNotebookAction);
-		event.put(CalnolioURIs.deletedNotebook, notebook.getResource());
-		
-		getInteractionLog().postEvent(event);
+		new Event(CalnolioURIs.DeleteNotebookAction)
+			.notebook(CalnolioURIs.deletedNotebook, notebook)
+			.post();
 	}
 	
 	public static void logSwitchNotebook(NotebookObject oldNotebook, NotebookObject newNotebook) {
-		HashMap<Property, RDFNode> event = new HashMap<Property, RDFNode>();
-		event.put(RDF.type, CalnolioURIs.SwitchNotebookAction);
 		// Old and new notebooks go under separate properties, so the event records both where the
 		// user came from and where they went.
-		event.put(CalnolioURIs.oldNotebook, oldNotebook.getResource());
-		event.put(CalnolioURIs.newNotebook, newNotebook.getResource());
-		
-		getInteractionLog().postEvent(event);		
+		new Event(CalnolioURIs.SwitchNotebookAction)
+			.notebook(CalnolioURIs.oldNotebook, oldNotebook)
+			.notebook(CalnolioURIs.newNotebook, newNotebook)
+			.post();
 	}
 	
 	public static void logAddNote(NotebookObject notebook, NoteObject note, boolean quickEntry) {
-		HashMap<Property, RDFNode> event = new HashMap<Property, RDFNode>();
-		event.put(RDF.type, CalnolioURIs.AddNoteAction);
-		event.put(CalnolioURIs.addedNote, note.getResource());
-		event.put(CalnolioURIs.addedToNotebook, notebook.getResource());
-		// Booleans are wrapped as typed literals created from a throwaway default model; the event
-		// map keeps the literal node.
-		event.put(CalnolioURIs.addedWithQuickEntry, ModelFactory.createDefaultModel().createTypedLiteral(quickEntry));
-		
-		getInteractionLog().postEvent(event);
+		new Event(CalnolioURIs.AddNoteAction)
+			.note(CalnolioURIs.addedNote, note)
+			.notebook(CalnolioURIs.addedToNotebook, notebook)
+			.flag(CalnolioURIs.addedWithQuickEntry, quickEntry)
+			.post();
 	}
 	
 	public static void logDeleteNote(NotebookObject notebook, NoteObject note) {
-		HashMap<Property, RDFNode> event = new HashMap<Property, RDFNode>();
-		event.put(RDF.type, CalnolioURIs.DeleteNoteAction);
-		event.put(CalnolioURIs.deletedFromNotebook, notebook.getResource());
-		event.put(CalnolioURIs.deletedNote, note.getResource());
-		
-		getInteractionLog().postEvent(event);
+		new Event(CalnolioURIs.DeleteNoteAction)
+			.notebook(CalnolioURIs.deletedFromNotebook, notebook)
+			.note(CalnolioURIs.deletedNote, note)
+			.post();
 	}
 	
 	public static void logNoteFocus(NoteObject note, boolean focusGained) {
-		HashMap<Property, RDFNode> event = new HashMap<Property, RDFNode>();
-		event.put(RDF.type, CalnolioURIs.NoteFocusAction);
-		event.put(CalnolioURIs.focusedNote, note.getResource());
 		// One action type covers both directions; the focusGained literal tells gaining from
 		// losing focus.
-		event.put(CalnolioURIs.focusGained, ModelFactory.createDefaultModel().createTypedLiteral(focusGained));
-		
-		getInteractionLog().postEvent(event);
+		new Event(CalnolioURIs.NoteFocusAction)
+			.note(CalnolioURIs.focusedNote, note)
+			.flag(CalnolioURIs.focusGained, focusGained)
+			.post();
 	}
 	
 	public static void logImportantChange(NoteObject note, boolean isImportant) {
-		HashMap<Property, RDFNode> event = new HashMap<Property, RDFNode>();
-		event.put(RDF.type, CalnolioURIs.ImportantChangeAction);
-		event.put(CalnolioURIs.importanceChangedNote, note.getResource());
 		// importanceOn holds the note's new state, true when it became important.
-		event.put(CalnolioURIs.importanceOn, ModelFactory.createDefaultModel().createTypedLiteral(isImportant));
-		
-		getInteractionLog().postEvent(event);
+		new Event(CalnolioURIs.ImportantChangeAction)
+			.note(CalnolioURIs.importanceChangedNote, note)
+			.flag(CalnolioURIs.importanceOn, isImportant)
+			.post();
 	}
 	
 	public static void logReminderChange(NoteObject note) {
-		HashMap<Property, RDFNode> event = new HashMap<Property, RDFNode>();
-		event.put(RDF.type, CalnolioURIs.ReminderChangeAction);
 		// Only the note is recorded, not what its reminder changed to.
-		event.put(CalnolioURIs.reminderChangedNote, note.getResource());
-		
-		getInteractionLog().postEvent(event);
+		new Event(CalnolioURIs.ReminderChangeAction)
+			.note(CalnolioURIs.reminderChangedNote, note)
+			.post();
 	}
 	
 	public static void logAddToDashboard(NoteObject note) {
-		HashMap<Property, RDFNode> event = new HashMap<Property, RDFNode>();
-		event.put(RDF.type, CalnolioURIs.AddToDashboardAction);
 		// Add and delete both use dashboardNote for the note; only the rdf:type tells the two
 		// events apart.
-		event.put(CalnolioURIs.dashboardNote, note.getResource());
-		
-		getInteractionLog().postEvent(event);
+		new Event(CalnolioURIs.AddToDashboardAction)
+			.note(CalnolioURIs.dashboardNote, note)
+			.post();
 	}
 	
 	public static void logDeleteFromDashboard(NoteObject note) {
-		HashMap<Property, RDFNode> event = new HashMap<Property, RDFNode>();
-		event.put(RDF.type, CalnolioURIs.DeleteFromDashboardAction);
-		event.put(CalnolioURIs.dashboardNote, note.getResource());
-		
-		getInteractionLog().postEvent(event);		
+		new Event(CalnolioURIs.DeleteFromDashboardAction)
+			.note(CalnolioURIs.dashboardNote, note)
+			.post();
 	}
 	
 	public static void logContextExpand(NoteObject note, boolean isExpanded) {
-		HashMap<Property, RDFNode> event = new HashMap<Property, RDFNode>();
-		event.put(RDF.type, CalnolioURIs.ContextExpandAction);
 		// contextExpanded holds the state after the change.
-		event.put(CalnolioURIs.contextExpanded, ModelFactory.createDefaultModel().createTypedLiteral(isExpanded));
-		
-		getInteractionLog().postEvent(event);
+		new Event(CalnolioURIs.ContextExpandAction)
+			.flag(CalnolioURIs.contextExpanded, isExpanded)
+			.post();
 	}
 	
 	public static void logNoteMinimize(NoteObject note, boolean isMinimized) {
-		HashMap<Property, RDFNode> event = new HashMap<Property, RDFNode>();
-		event.put(RDF.type, CalnolioURIs.NoteMinimizeAction);
-		event.put(CalnolioURIs.minimizeNote, note.getResource());
 		// isMinimized holds the state after the change.
-		event.put(CalnolioURIs.isMinimized, ModelFactory.createDefaultModel().createTypedLiteral(isMinimized));
-		
-		getInteractionLog().postEvent(event);
+		new Event(CalnolioURIs.NoteMinimizeAction)
+			.note(CalnolioURIs.minimizeNote, note)
+			.flag(CalnolioURIs.isMinimized, isMinimized)
+			.post();
 	}
 	
 	public static void logPopout(NoteObject note, boolean isPoppedOut) {
-		HashMap<Property, RDFNode> event = new HashMap<Property, RDFNode>();
-		event.put(RDF.type, CalnolioURIs.PopoutAction);
-		event.put(CalnolioURIs.popoutNote, note.getResource());
 		// popoutOn holds the state after the change.
-		event.put(CalnolioURIs.popoutOn, ModelFactory.createDefaultModel().createTypedLiteral(isPoppedOut));
-		
-		getInteractionLog().postEvent(event);
+		new Event(CalnolioURIs.PopoutAction)
+			.note(CalnolioURIs.popoutNote, note)
+			.flag(CalnolioURIs.popoutOn, isPoppedOut)
+			.post();
 	}
 	
 	public static void logCanvasDrag(NotebookObject notebook, NoteObject note) {
-		HashMap<Property, RDFNode> event = new HashMap<Property, RDFNode>();
-		event.put(RDF.type, CalnolioURIs.CanvasDragAction);
 		// The dragged note is recorded under noteDragged.
-		event.put(CalnolioURIs.noteDragged, note.getResource());
-		
-		getInteractionLog().postEvent(event);
+		new Event(CalnolioURIs.CanvasDragAction)
+			.note(CalnolioURIs.noteDragged, note)
+			.post();
 	}
 	
 	public static void logViewChange(boolean listView, boolean zoomed) {
-		HashMap<Property, RDFNode> event = new HashMap<Property, RDFNode>();
-		event.put(RDF.type, CalnolioURIs.ViewChangeAction);
 		// Both view flags are logged together, so each event holds the full view state rather than
 		// just the part that changed.
-		event.put(CalnolioURIs.isListView, ModelFactory.createDefaultModel().createTypedLiteral(listView));
-		event.put(CalnolioURIs.isZoomed, ModelFactory.createDefaultModel().createTypedLiteral(zoomed));
-		
-		getInteractionLog().postEvent(event);
+		new Event(CalnolioURIs.ViewChangeAction)
+			.flag(CalnolioURIs.isListView, listView)
+			.flag(CalnolioURIs.isZoomed, zoomed)
+			.post();
 	}
 	
 	public static void logSort(String criteria) {
-		HashMap<Property, RDFNode> event = new HashMap<Property, RDFNode>();
-		event.put(RDF.type, CalnolioURIs.SortAction);
 		// The criteria string is stored as a typed literal exactly as given.
-		event.put(CalnolioURIs.sortBy, ModelFactory.createDefaultModel().createTypedLiteral(criteria));
-		
-		getInteractionLog().postEvent(event);
+		new Event(CalnolioURIs.SortAction)
+			.text(CalnolioURIs.sortBy, criteria)
+			.post();
 	}
 	
 	public static void logSearch(String keyword, HashMap<String, List<String[]>> facetMap) {
-		HashMap<Property, RDFNode> event = new HashMap<Property, RDFNode>();
-		event.put(RDF.type, CalnolioURIs.SearchAndFacetAction);
-		event.put(CalnolioURIs.searchString, ModelFactory.createDefaultModel().createTypedLiteral(keyword));
-		
-
-		// The sequence lives in a temporary model; as an rdf:Seq it is a resource, so run
+		Event event = new Event(CalnolioURIs.SearchAndFacetAction)
+			.text(CalnolioURIs.searchString, keyword);
+
+		// The sequence lives in the event's scratch model; as an rdf:Seq it is a resource, so run
 		// shallow-copies it into the destination model rather than reading its members here.
-		Model temp = ModelFactory.createDefaultModel();
-		Seq facetsOn = temp.createSeq();
+		Seq facetsOn = event.sequence();
 		for (String key : facetMap.keySet()){
 			for (String[] xpath : facetMap.get(key)){
 				// Each facet path becomes one literal by joining its steps with commas and keeping
@@ -234,28 +242,21 @@
 				for (String step : xpath){
 					sb.append(step + ",");
 				}
-				facetsOn.add(temp.createTypedLiteral(sb.toString()));
+				facetsOn.add(event.literal(sb.toString()));
 			}
 		}
 		
-		event.put(CalnolioURIs.facetsOn, facetsOn);
-		getInteractionLog().postEvent(event);
+		event.put(CalnolioURIs.facetsOn, facetsOn).post();
 	}
 	
 	public static void logQuickEntry() {
-		HashMap<Property, RDFNode> event = new HashMap<Property, RDFNode>();
 		// Carries only the action type, like the program open and close events.
-		event.put(RDF.type, CalnolioURIs.QuickEntryAction);
-		
-		getInteractionLog().postEvent(event);
+		new Event(CalnolioURIs.QuickEntryAction).post();
 	}
 	
 	public static void logSync() {
-		HashMap<Property, RDFNode> event = new HashMap<Property, RDFNode>();
 		// Carries only the action type; the sync's details are not recorded.
-		event.put(RDF.type, CalnolioURIs.SyncAction);
-		
-		getInteractionLog().postEvent(event);
+		new Event(CalnolioURIs.SyncAction).post();
 	}
 	
 }
